The map settings let the user pick a default, satellite, terrain or hybrid base map, but the choice does not last. Each time the map is set up it shows the normal map unless OpenStreetMap is on, and the settings dialog gives no hint of which base map is chosen. Please make the map remember the chosen base map: it should return the next time the map opens and whenever OpenStreetMap is switched off in the dialog, and the dialog should make the current choice recognisable. Users who never picked one should still get the normal map.

When the map arrives, onMapReady reads torrarex_map_showOpenStreetMap and sets the map type from that flag alone: MAP_TYPE_NONE if it is true, MAP_TYPE_NORMAL otherwise. Nothing else is consulted. The settings dialog, however, offers four base maps, and each button is simply handed an OptionSelectClickListener with its index. That listener fetches the fragment's GoogleMap, so a pick probably reaches the live map, but the next setup has no input from which it could bring satellite, terrain or hybrid back.

The cause is that the base map is treated as a property of one GoogleMap object, whereas every switch in the same dialog is backed by a preference key. The natural remedy is to give the base map a stored value too. I add an integer under a new key, torrarex_map_baseMapType, in the preferences the fragment already holds. No existing key changes its meaning, and a missing value reads as MAP_TYPE_NORMAL, so anyone who has never picked a base map starts exactly as today.

I considered recording the map's type when the fragment pauses. That would keep whatever happens to be on screen, including the empty type used while OpenStreetMap is shown, and I would have to sort that value out again. Storing the choice at the moment a button is tapped records what the user actually asked for. It also works when the map has not arrived yet: the preference is written regardless, and onMapReady picks it up later.

What I store needs care. The buttons pass 0 for default, 1 for satellite, 2 for terrain and 3 for hybrid, and those positions are not the values of the Google Maps constants: MAP_TYPE_SATELLITE is 2 and MAP_TYPE_HYBRID is 4. I therefore keep a parallel array of constants in button order and store the constant, so onMapReady can assign the stored number directly. The listener still receives the plain index it receives now.

Take a user who taps hybrid with OpenStreetMap off and reopens the map later. At present showOpenStreetMap is false, so onMapReady assigns MAP_TYPE_NORMAL and the hybrid view is gone. With the stored value, the tap writes 4, and the next onMapReady reads 4 and assigns MAP_TYPE_HYBRID. If OpenStreetMap is on at that point, the type is still MAP_TYPE_NONE, and the 4 stays in the preferences untouched.

The OpenStreetMap switch is the second way to lose the choice. SettingsSwitchListener toggles the overlay and probably also sets the map type, most likely to the normal map when the switch goes off. Remembering a base map would be half done if turning the street tiles on and off once discarded it for the rest of the visit. So for that one switch I let the existing listener run first and then, only when the switch is off, assign the stored type. With nothing stored that is the normal map. The other nine switches keep their listener attached directly.

Order matters in the button handler as well. I write the preference before I call OptionSelectClickListener, because that listener also gets the OpenStreetMapDisabler and I should not assume what it triggers. Should anything in that call end up reading the stored base map, it then finds the new choice and not the previous one. The preference write uses apply, which makes the value readable in memory at once, so an immediate read is safe.

For the dialog I want a mark that does not depend on the button style. The selected state alone may look like nothing with an ordinary background, so I set it for the benefit of screen readers and also underline the label through the text view's paint flags. Underlining leaves the typeface and the wording alone, and unchosen buttons merely have the underline bit cleared. The mark is applied when the dialog is built and again after each tap. It follows the stored choice, so while OpenStreetMap is shown it tells which base map will come back.

An unexpected number in the preference would give indexOf a result of -1, and then no button is marked, which is harmless. Only the four constants are ever written by the dialog, so I do not add a validation step. The map itself may be null while the dialog is open, hence the safe call when the switch goes off.

Tests should pin down that an empty preference file yields the normal map and marks the default button, and that tapping terrain stores MAP_TYPE_TERRAIN, not the index 2. They should also check that a stored satellite choice is restored by onMapReady with OpenStreetMap off but gives MAP_TYPE_NONE with it on. A further case should switch OpenStreetMap on and off with hybrid stored and expect hybrid again. Finally, tapping two buttons in turn should leave exactly one underlined and selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Google map for the current cruise inside TorrarexDetailsActivity. Once the MapView
  * delivers the map, each visible log entry gets a marker, the entries are joined by a track line,
- * and two tile overlays are added with their visibility read from shared preferences. The same
+ * and two tile overlays are added with their visibility read from shared preferences, which also
+ * hold the base map chosen in the settings dialog. The same
  * preferences decide which highlight categories loadPoisNearby asks the backend for, and a
  * background task then swaps the highlight markers for the reply. State is filled in a fixed
  * order: preferences in onCreate, cruise data and views in onViewCreated, then the map and
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.location.Location
 import android.net.Uri
 import android.os.AsyncTask
@@ -222,7 +224,8 @@
 
         // The tile overlays replace the base map while they are shown.
         val showOpenStreetMap = sharedPreferences.getBoolean("torrarex_map_showOpenStreetMap", false)
-        googleMap.mapType = if (showOpenStreetMap) GoogleMap.MAP_TYPE_NONE else GoogleMap.MAP_TYPE_NORMAL
+        // Without them, the base map last chosen in the settings comes back.
+        googleMap.mapType = if (showOpenStreetMap) GoogleMap.MAP_TYPE_NONE else storedBaseMapType()
         openStreetMapOverlay = googleMap.addTileOverlay(TileOverlayOptions()
                 .tileProvider(TileProviders.osmProvider).visible(showOpenStreetMap))
         // zIndex 1 draws the sea-mark tiles above the street tiles, which keep the default zIndex
@@ -440,6 +443,28 @@
         activity.addWaypoint(waypoint)
     }
 
+    /**
+     * The base map chosen in the settings, as a GoogleMap.MAP_TYPE constant; the normal map until
+     * the user picks another. It is kept while OpenStreetMap is shown in its place.
+     */
+    private fun storedBaseMapType(): Int =
+            sharedPreferences.getInt("torrarex_map_baseMapType", GoogleMap.MAP_TYPE_NORMAL)
+
+    /**
+     * Underlines the button at the index chosen and clears the mark of all others.
+     */
+    private fun markMapTypeButton(buttons: List<Button>, chosen: Int) {
+        buttons.forEachIndexed { index, button ->
+            // The selected state is for screen readers; not every button style shows it.
+            button.isSelected = index == chosen
+            button.paintFlags = if (index == chosen) {
+                button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     fun launchMapSettings() {
         val view = layoutInflater.inflate(R.layout.dialog_torrarex_map_settings, null)
         // Each triple pairs a switch's view id with its preference key and the listener attached
@@ -461,15 +486,36 @@
             switch.isChecked = sharedPreferences.getBoolean(key, key != "torrarex_map_showOpenStreetMap")
             // The listener is attached after isChecked is set, so restoring the stored value does
             // not fire it.
-            switch.setOnCheckedChangeListener(listener)
+            if (id == ViewIds.switch_openstreetmap) {
+                switch.setOnCheckedChangeListener { button, isChecked ->
+                    listener.onCheckedChanged(button, isChecked)
+                    // Switching the street tiles off brings back the chosen base map.
+                    if (!isChecked) {
+                        googleMap?.mapType = storedBaseMapType()
+                    }
+                }
+            } else {
+                switch.setOnCheckedChangeListener(listener)
+            }
         }
         // One disabler instance is shared by all four map-type buttons.
         val disabler = OpenStreetMapDisabler(this)
         val mapTypes = intArrayOf(ViewIds.button_maptype_default, ViewIds.button_maptype_satellite,
                 ViewIds.button_maptype_terrain, ViewIds.button_maptype_hybrid)
+        // The values stored for the buttons, in the same order; they differ from the indices.
+        val baseMapTypes = intArrayOf(GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE,
+                GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_HYBRID)
+        val buttons = mapTypes.map { view.findViewById<Button>(it) }
+        markMapTypeButton(buttons, baseMapTypes.indexOf(storedBaseMapType()))
         // Each button passes its index in mapTypes: 0 default, 1 satellite, 2 terrain, 3 hybrid.
         for (type in mapTypes.indices) {
-            view.findViewById<Button>(mapTypes[type]).setOnClickListener(OptionSelectClickListener(type, this, disabler))
+            val listener = OptionSelectClickListener(type, this, disabler)
+            buttons[type].setOnClickListener { button ->
+                // Stored first, so that anything the listener sets off already reads the new choice.
+                sharedPreferences.edit().putInt("torrarex_map_baseMapType", baseMapTypes[type]).apply()
+                listener.onClick(button)
+                markMapTypeButton(buttons, type)
+            }
         }
         // OK has no listener of its own; only the switch and button listeners act on the settings.
         AlertDialog.Builder(requireContext())
